The event bus connection takes its handlers once, when it is built, and that set can never change afterwards. A screen that cares about bus events only while it is showing cannot join an existing connection or leave it. It has to build a second connection or be known up front.

Let callers register a further handler and take one out again at any time, connected or not, even from inside a handler. Later handlers come after the existing ones. Constructor handlers keep their order, and existing callers work unchanged. The connection should keep its own copy of the handlers it is given.

The connection holds its handlers in a final array, assigned straight from the constructor's varargs. For each event, the callback loops over that array and calls `handle` on every element. Nothing offers a way to extend or shrink the set, and the header comment calls it fixed. The need follows directly from that: whoever builds the connection must know every interested party at that moment. As far as I know, the factory builds it with a single ranking points handler, so anything that becomes interested later has no way in.

With the present lines, take a connection built with handler A. If a screen appears later with handler B and the bus emits e1, only A receives it. B's owner would need a connection of its own, which means a second subscription to the same bus and a second lifecycle to manage. With the new lines the owner calls `addHandler(B)`, and e1 reaches A and then B. After `removeHandler(B)`, the next event reaches A alone.

I considered having `connect` accept extra handlers, since that is where the subscription starts. That would tie registration to connecting, and a screen that opens while the connection is already live would still be left out. Publishing a fresh array on every change would also work, but it means writing by hand the copying that the standard library already provides. Separate add and remove methods over a list are the smallest thing that covers the whole need, and the varargs constructor keeps its signature.

The choice of list matters more than it first seems. Events arrive on the Android main thread, and a handler may well react to one by removing itself, which changes the list in the middle of the loop. Suppose A, B and C are registered and A removes B while handling e1. With a plain `ArrayList` the loop would throw a `ConcurrentModificationException` on its next step. `CopyOnWriteArrayList` iterates over a snapshot, so e1 still goes to A, B and C, and e2 goes to A and C. It also makes calls from other threads safe without a lock. Copying on each change costs little, because registrations should be rare compared with events.

The snapshot has one consequence that callers need to know. A handler taken out while an event is being delivered can still receive that one event if its turn had not come yet, and a handler put in at that point starts with the next one. I accept this because the rule is simple and the alternative is a membership check before every call. It belongs in the method comments, since a handler that touches views has to allow for it.

Duplicates deserve a decision too. Today, passing the same handler twice to the constructor delivers each event to it twice, and a list preserves that where a set would silently change it. Removal therefore takes out one registration, the first that matches, and returns false when there is none. Matching goes through `equals`, which for handlers is probably plain identity.

One behaviour shifts slightly for constructor callers. The present code keeps the very array it is given, so someone who passes an array and later overwrites a slot changes who gets called. The list copies the elements, so such a write no longer has any effect. An ordinary varargs call never holds on to that array, so I expect nobody to depend on this. The header comment also has to change, because it speaks of a fixed set and names the `Disposable` as the only state kept between calls.

Tests should pin down the order, with constructor handlers first and added ones after them. They should cover adding both before and after `connect`, and a handler that removes itself during delivery without disturbing the others. They should also check the boolean from `removeHandler` for a known and an unknown handler, and that a handler registered twice is still called once after a single removal.

@@ -1,9 +1,10 @@
 /*
- * Bridges the shared event bus to a fixed set of handlers. Connect subscribes to the bus stream,
- * and each event it emits goes to every handler in the order they were passed to the constructor.
- * The subscription runs on the io scheduler, while events are delivered on the Android main
- * thread, so handlers may touch views. The stored Disposable is the only state kept between calls,
- * and disconnect ends delivery; connect must run first for disconnect to have anything to dispose.
+ * Bridges the shared event bus to a list of handlers. Connect subscribes to the bus stream, and
+ * each event it emits goes to every handler: first those passed to the constructor, in that order,
+ * then those added later, in the order they were added. The subscription runs on the io scheduler,
+ * while events are delivered on the Android main thread, so handlers may touch views. The handler
+ * list and the stored Disposable are the only state kept between calls. Disconnect ends delivery
+ * but keeps the handlers; connect must run first for disconnect to have anything to dispose.
  */
 package com.drabenex.preguntados.ranking.v1.infrastructure.service.eventbus;
 
@@ -18,6 +19,9 @@
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -25,7 +29,10 @@
 
 public final class EventBusServiceConnection {
 
-    private final EventBusHandler[] handlers;
+    /**
+     * Copied on every change, so it can be modified while an event is being delivered.
+     */
+    private final List<EventBusHandler> handlers;
     /**
      * Null until connect runs; holds the subscription that disconnect disposes.
      */
@@ -33,9 +40,28 @@
 
     public EventBusServiceConnection(EventBusHandler... handlers) {
         Intrinsics.checkParameterIsNotNull(handlers, "handlers");
-        this.handlers = handlers;
+        this.handlers = new CopyOnWriteArrayList<>(handlers);
     }
 
+    /**
+     * Registers a handler behind the existing ones, whether or not the connection is live. When
+     * called while an event is being delivered, the handler starts with the next event.
+     */
+    public final void addHandler(EventBusHandler handler) {
+        Intrinsics.checkParameterIsNotNull(handler, "handler");
+        handlers.add(handler);
+    }
+
+    /**
+     * Takes out one registration of the handler. When called while an event is being delivered,
+     * the handler may still receive that event, but none after it.
+     *
+     * @return false if the handler was not registered
+     */
+    public final boolean removeHandler(EventBusHandler handler) {
+        Intrinsics.checkParameterIsNotNull(handler, "handler");
+        return handlers.remove(handler);
+    }
 
     public final void connect() {
         Observable<EventBusEvent> observeEvent = EventBusModule.INSTANCE.getEventBus()
@@ -65,6 +91,7 @@
             new Function1<EventBusEvent, Unit>() {
                 @Override
                 public Unit invoke(EventBusEvent eventBusEvent) {
+                    // Iterates over a snapshot, so a handler may add or remove handlers here.
                     for (EventBusHandler handler : EventBusServiceConnection.this.handlers) {
                         Intrinsics.checkExpressionValueIsNotNull(eventBusEvent, "it");
                         handler.handle(eventBusEvent);
